An array value is displayed only as its element count, so someone looking at a two-entry string array must go elsewhere to learn what it holds. Arrays of primitives such as long[] cannot be summarised at all and fail with a ClassCastException. Short arrays of numbers, text, booleans, characters or dates should show their elements after the count. Longer arrays and other element types should still show the count alone.

At present arraySummary gives the null label for null and otherwise a bracketed count. That count comes from arrayLength, which casts the value to Object[] once isArray2 has accepted it. The result is thin for a small array: a String[] holding "a" and null reads "[2 elements]", and the reader learns nothing about either entry. The cast is also wrong for primitive arrays, because a long[] is an array but not an Object[]. A long[] holding 12 and 7 therefore throws ClassCastException instead of producing any text. Listing elements is most useful for exactly such small numeric arrays, so both matters belong to the same piece of work.

I keep the count and put the list behind it, inside the same brackets. The long[] example becomes "[2 elements: 12, 7]" and the string example becomes "[2 elements: a, [null]]". Showing only the elements would be shorter, but a one-element array holding the text "null" would then look the same as a missing value. Length and element access go through java.lang.reflect.Array, which handles primitive and object arrays alike, so no branch per primitive type is needed. Each element passes through formatScalar, so it should read as it does when displayed alone; for a Date element I hand over SimpleType.DATE for that reason.

The limit is on the text, not on the number of elements. Three long strings can be worse for a display than ten small numbers, so a cap on the count would miss the real concern. Once the list, separators included, exceeds 60 characters, it is dropped and only the count remains. Twenty four-digit numbers give "[20 elements]", as an Integer[] of that size does today. I prefer this to a truncated list, which could be mistaken for the whole content. Stopping at the limit also means that a very large array is never walked to its end.

Whether to list is decided from the runtime component type. arraySummary receives only the value, and the runtime class is enough to separate numbers, strings, booleans, characters and dates from everything else. Nested arrays, Object[] and arrays of composite data keep the bare count, since their elements have no short text. An empty array still gives "[0 elements]", and so does a non-null value that is not an array, because arrayLength returns 0 for it and the list stays empty before the component type is looked at.

The visible text changes for short arrays of simple values, so any code that compares the whole summary with a fixed string still has to be checked. Tests should pin down a primitive array, a null element, a Date element, an empty array, a nested array, and a list of exactly 60 characters next to one of 61. The class comment also has to mention the list, since it speaks only of an element count for arrays.

@@ -1,13 +1,15 @@
 /*
  * Produces short display strings for JMX values according to their open type, and classifies
  * values as simple or complex. Arrays, recognized by open type or by runtime class, become an
- * element count. Composite and tabular values become a bracketed type label. Anything else becomes
- * its text, with dates in a fixed format and null shown as [null].
+ * element count, followed by the elements if they are simple and their list is short. Composite and
+ * tabular values become a bracketed type label. Anything else becomes its text, with dates in a
+ * fixed format and null shown as [null].
  */
 package com.zendeno.mbean.model;
 
 import com.welneria.framework.util.CustomDateFormat;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -24,6 +26,9 @@
 	 * clock.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new CustomDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** Longest list of array elements, separators included, that is shown in an array summary. */
+	private static final int MAX_LISTED_LENGTH = 60;
 
 	public static String format(Object value, OpenType openType) {
 		if (openType instanceof ArrayType) {
@@ -84,15 +89,40 @@
 
 	private static int arrayLength(Object value) {
 		if (isArray2(value)) {
-			return ((Object[]) value).length;
+			return Array.getLength(value);
 		}
 		return 0;
+	}
+
+	private static boolean isListable(Class<?> elementClass) {
+		return elementClass.isPrimitive() || Number.class.isAssignableFrom(elementClass)
+				|| elementClass == String.class || elementClass == Boolean.class
+				|| elementClass == Character.class || Date.class.isAssignableFrom(elementClass);
+	}
+
+	/**
+	 * Lists the elements of an array, starting with a separator. The result is empty if there are
+	 * no elements, if they are not simple values, or if the list exceeds MAX_LISTED_LENGTH.
+	 */
+	private static String elementList(Object value) {
+		int length = arrayLength(value);
+		if (length == 0 || !isListable(value.getClass().getComponentType()))
+			return "";
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(value, i);
+			list.append(i == 0 ? ": " : ", ");
+			list.append(formatScalar(element, element instanceof Date ? SimpleType.DATE : null));
+			if (list.length() > MAX_LISTED_LENGTH)
+				return "";
+		}
+		return list.toString();
 	}
 
 	private static String arraySummary(Object value) {
 		if (value == null)
 			return nullLabel();
 		else
-			return "[" + arrayLength(value) + " elements]";
+			return "[" + arrayLength(value) + " elements" + elementList(value) + "]";
 	}
 }
